Freeze-frame parameters keep factor, offset and precision only as raw text, so every reader has to convert them itself and decide what an empty value means. The record should be able to give these scaling values as numbers directly, with an empty value counting as zero.

Today the class is a bare holder. `factor`, `voffset` and `precision` are Strings, and the header comment says plainly that converting them to numbers is the reader's job. The freeze-frame read task therefore repeats the same pattern three times. For the decimal fields it checks `TextUtils.isEmpty(...)`, falls back to `"0"` and wraps the result in `new BigDecimal`. For precision it does the same with `Integer.parseInt`. That rule about empty values belongs to the meaning of this record, not to each caller. Any second consumer of `TFreezeFrameDid` would probably copy it again, or get it subtly wrong.

I want to add three read-only conversions: `getFactorValue`, `getVoffsetValue` and `getPrecisionValue`. The decimal pair share a small private helper. I am adding them rather than changing the existing getters or the field types. The query code fills the object from cursor strings, and the read task still calls `getFactor()` and `getVoffset()` with String semantics, so both must keep compiling and returning exactly what they return now. The class has no Android dependency, so I use `text == null || text.isEmpty()`, which matches `TextUtils.isEmpty`, and `BigDecimal.ZERO`. That needs a `java.math.BigDecimal` import, and the header comment has to be corrected because it would otherwise claim that no conversion happens here.

Examples:
- A factor of `"0.125"` gives a BigDecimal of 0.125.
- A null or `""` factor gives `BigDecimal.ZERO`, which equals what `new BigDecimal("0")` gives the read task today.
- A precision of `"2"` gives 2.
- An empty precision gives 0.
- Malformed text such as `" 1"` still throws `NumberFormatException`, just as the read task's own parsing does. I keep that rather than silently turning bad data into zero.

The existing getters, setters and field names do not change. Introspection will now also report read-only properties `factorValue`, `voffsetValue` and `precisionValue`. A tool that maps beans by exact name and only writes would ignore them, but this still has to be checked against any serializer in use. Tests should pin null and empty handling for all three, a plain decimal and a negative offset, and the exception on non-numeric text.

@@ -3,11 +3,14 @@
  * belongs to, where its bytes and bits sit, how it is encoded and displayed, and the factor and
  * offset text kept with it. Instances come back from ISqliteP.queryTFreezeFrameDid by parameter
  * name, or from queryTFreezeFrameDidList as the full list for a ty. All fields except id are kept
- * as Strings, so conversion to numbers and any range checks belong to the code that reads them.
- * The class declares no toString, so printing an instance shows only the default class name and
- * hash.
+ * as Strings. getFactorValue, getVoffsetValue and getPrecisionValue convert the scaling fields,
+ * treating a null or empty value as zero; other conversions and any range checks belong to the
+ * code that reads them. The class declares no toString, so printing an instance shows only the
+ * default class name and hash.
  */
 package com.bralalor.db.po;
+
+import java.math.BigDecimal;
 
 public class TFreezeFrameDid {
     private Integer id;
@@ -176,4 +179,23 @@
     public void setMemo(String memo) {
         this.memo = memo;
     }
+
+    /** Factor as a number; null or empty counts as zero. */
+    public BigDecimal getFactorValue() {
+        return toDecimal(factor);
+    }
+
+    /** Offset as a number; null or empty counts as zero. */
+    public BigDecimal getVoffsetValue() {
+        return toDecimal(voffset);
+    }
+
+    /** Precision as a number of decimals; null or empty counts as zero. */
+    public int getPrecisionValue() {
+        return (precision == null || precision.isEmpty()) ? 0 : Integer.parseInt(precision);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        return (text == null || text.isEmpty()) ? BigDecimal.ZERO : new BigDecimal(text);
+    }
 }
